When the options screen is closed within 3 seconds of opening, the delayed hiding of its progress overlay still runs against the destroyed screen. The static screen reference also keeps pointing at it. Nothing set up in onCreate should outlive the screen.

In onCreate, a local Handler posts a new HideOptionViewRunnable with a 3000L delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post. Suppose the user presses back after one second. The activity finishes and is destroyed, yet two seconds later the runnable still fires and probably works on the progress layout of a dead screen. Until then, the queued message also keeps the whole activity in memory. The static `context` field has the same lifetime problem: onCreate sets it, nothing clears it, and getContext keeps returning the destroyed instance. StartCallClickListener checks that value for null and then calls closeScreen on it, so today it finishes an activity that is already gone.

The fix is to keep the handler and the runnable as fields and to post the runnable through them. A new onDestroy then removes that exact runnable from the handler. I use removeCallbacks with the stored runnable rather than removeCallbacksAndMessages(null), so the cleanup touches only what this screen scheduled. I also cannot cancel from onPause. The screen pauses whenever the next screen opens, and the overlay should still disappear when the user comes back.

The static reference is cleared in onDestroy only when it still points to this instance. If a newer OptionScreen has already been created, `context` refers to that one and has to stay. The field comment must change as well, because it now says the reference is only set in onCreate. The runnable field is null only before onCreate posts it, so I guard the removal for clarity. The handler is created when the activity is constructed on the main thread, so its looper is the same one the local handler used.

Two cases illustrate the change. With back pressed at 1 second, the runnable currently runs at 3 seconds on a destroyed screen and getContext returns that dead screen. After the change, the runnable never runs and getContext returns null. If the screen stays open past 3 seconds, both versions hide the overlay at the same moment. A test should destroy the activity before the delay ends and check that the runnable never runs and that getContext is null. It should also check that destroying an older screen leaves a newer screen's reference in place.

@@ -27,14 +27,27 @@
 
     ImageView customButton, girlFriendButton, previewButton;
     /**
-     * Static reference to the last created OptionScreen, set in onCreate and returned by
-     * getContext.
+     * Static reference to the last created OptionScreen, set in onCreate, cleared in onDestroy
+     * if it still points to that screen, and returned by getContext.
      */
     static Context context;
     LinearLayout progressLayout;
     InterstitialAd interstitialAd;
     boolean adClosed = false, adDisplayed;
     boolean enabled;
+    /**
+     * Runs the delayed hiding of the progress overlay; the pending runnable is removed in
+     * onDestroy so it never runs against a destroyed screen.
+     */
+    final Handler progressHandler = new Handler();
+    Runnable hideProgressRunnable;
+
+    @Override
+    protected void onDestroy() {
+        if (hideProgressRunnable != null) progressHandler.removeCallbacks(hideProgressRunnable);
+        if (context == this) context = null;
+        super.onDestroy();
+    }
 
     void openNextScreen(boolean custom) {
         Intent intent;
@@ -72,8 +85,8 @@
 
         progressLayout = findViewById(R.id.progressLayout);
         progressLayout.setVisibility(View.VISIBLE);
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new HideOptionViewRunnable(this), 3000L);
+        hideProgressRunnable = new HideOptionViewRunnable(this);
+        progressHandler.postDelayed(hideProgressRunnable, 3000L);
 
         customButton = findViewById(R.id.customBtn);
         girlFriendButton = findViewById(R.id.girlFriendBtn);
